The invite tests depend on the share counts of a posters table that all tests use. The test that shares one of the starting posters passes as soon as any poster has been shared once, so a count left from earlier can satisfy it without a new share. That test also leaves its own share behind, although the file promises that later tests see the original posters. The swipe test says only the third poster's count rises, but never looks at the others. Each test should judge only its own share and leave the posters, counts included, as it found them.

The weak spot is the last check of the first test. It taps the share button, waits for the share list, clicks the first item, and then waits until any row of the posters table has a times value of exactly 1. That is a statement about the absolute state of the table, while the test wants to say something about an event: this tap caused one share. The two agree only when every count is 0 beforehand.

Nothing in that test makes sure of the 0. The table is shared, as the header comment itself says, and the share raises a count in it. The test ends right after the wait, with no finally block, so the raised count stays in the row. The header's promise that tests restore the table, so that later tests see the original posters, is therefore not kept here.

One starting state shows the trouble. Suppose the two posters stand at 1 and 0 when the test begins. The present condition is already true before anything is tapped, so the wait can return at once even if the share never reaches the store. If the share does arrive on the first poster before the condition is looked at, the counts are 2 and 0, no row equals 1, and the same test fails although the app did the right thing. The outcome depends on history and timing instead of on the behaviour under test.

So I want the check to be relative. I read the counts before the tap, add them up, and wait until the sum is one higher. From 1 and 0 the sum is 1, and the wait needs 2, which only a new share can bring. From 0 and 0 it needs 1, and with counts that only go up this means one poster at 1 and the other at 0, exactly what the present condition looks for in a clean table. Nothing is loosened for the clean case, and the dirty case starts to mean something.

I use the sum and not the count of a particular poster because this test does not swipe, and which poster is in front is not its subject. The swipe test is the place that ties a share to a position. If I named the first poster here, I would be adding an assumption about the carousel's starting item that nothing in these lines states.

A relative check alone would cure the symptom in this one test, but the leftover count would still reach every other test that reads the table. The restore has to cover it as well. The tempting model is the one in the test without posters: copy the table with toList, and add the copy back at the end. That works there because only the list changes. It does not work for a share, because toList copies the list and not the rows. The copy points at the same maps, so a times value raised from 0 to 1 is also 1 in the copy.

For that reason the restore needs two things: the rows in their order, and each row's count as a number taken beforehand. At the end the table is cleared, the saved rows are added again, and each saved count is written back by poster id. Writing through byId follows how the first test already sets p_id on a user row. I keep the same row objects instead of replacing them with deep copies, since then no nested value such as img_size has to be cloned and anything holding a row still holds the live one.

I put this into one private function that takes the test's steps and does the restoring in a finally block, and let all three tests use it. Separate finally blocks are what allowed the gap: one test removes its inserted row, another adds its copy back, and the first does nothing. An After method would also work, but it would move the restore away from the place where the table is touched, and the snapshot would need a field filled at the right moment of the set-up. With a wrapping function the snapshot and the restore sit together, and it still runs when an assertion throws.

The swipe test has a related gap. Its comment says that only the third poster's count rises, yet the code checks only that the third reaches 1. If a share were counted on the first poster and on the third, giving 1, 0 and 1, it would pass today. I take the counts before the third poster is inserted and, once the third has reached 1, compare them with the current counts without ps3. With 0 and 0 beforehand, the faulty 1 and 0 then fails, and the comment becomes something the test proves.

In that test the insert moves inside the wrapped steps. The snapshot then does not contain ps3, so clearing and adding back the saved rows drops it, and the explicit remove is no longer needed. The order matters: with the insert outside, the restore would faithfully keep the third poster, and the first test's expectation of two posters would break for whoever runs next.

In the test without posters, the clear likewise happens inside the wrapped steps, after the snapshot. The counts are read while the rows are still there, and they are written back only after the rows have returned, so looking a poster up by id finds it. The check that the screen stays open after the centre button is tapped is untouched.

One assumption is left to confirm: that byId hands out the stored row for posters as it seems to for users, which is likely since the p_id write relies on it. Beyond that, the header comment must say that counts are put back along with rows. What the tests should pin down is now explicit: one share adds exactly one to the total, a share after swiping touches the third poster alone, and neither leaves a trace in the table.

@@ -1,7 +1,8 @@
 /*
  * Covers the invite screen InviteResultActivity_V3, opened from the Me tab's friends layout: it
  * shows the invite code, the invited friends, and the posters to share. Tests edit the shared
- * posters table in place and restore it in finally blocks, so later tests see the original
+ * posters table in place, and a share raises a count in it. They do so inside restoringPosters,
+ * which puts back both the rows and their share counts, so later tests see the original
  * posters. Sharing goes through a share sheet whose first item is WeChat. The poster row's times
  * field then shows which poster was shared.
  */
@@ -34,6 +35,28 @@
 class InviteTest {
     private val store = AppHost.server.store
 
+    /** How often each poster has been shared, by the poster's id. */
+    private fun shareCounts(): Map<String, Int> =
+        store.table("posters").associate { it["id"].toString() to (it["times"] as Number).toInt() }
+
+    /**
+     * Runs [steps], then puts the posters table back as it was: the same rows in the same order,
+     * each with the share count it had. A copy of the list alone is not enough for that, since it
+     * holds the very rows on which a share raises times.
+     */
+    private fun restoringPosters(steps: () -> Unit) {
+        val rows = store.table("posters").toList()
+        val counts = shareCounts()
+        try {
+            steps()
+        } finally {
+            val table = store.table("posters")
+            table.clear()
+            table.addAll(rows)
+            counts.forEach { (id, times) -> store.byId("posters", id)["times"] = times }
+        }
+    }
+
     @Before
     fun setUp() {
         AppHost.pointAppAtServer()
@@ -62,21 +85,26 @@
         // The server starts with two posters.
         assertTrue(AppHost.waitUntil { invite.findViewById<RecyclerView>(R.id.rv_poster).adapter?.itemCount == 2 })
 
-        // share a poster to WeChat: the share is counted on the poster
-        invite.findViewById<View>(R.id.tv_total).tap()
-        assertTrue(AppHost.waitUntil { invite.window.decorView.findViewById<View>(R.id.rv_share) != null })
-        invite.window.decorView.findViewById<RecyclerView>(R.id.rv_share).clickItem(0) // 微信
-        assertTrue(AppHost.waitUntil { store.table("posters").any { (it["times"] as Number).toInt() == 1 } })
+        // share a poster to WeChat: the share is counted once on the posters, whatever their
+        // counts were before
+        restoringPosters {
+            val sharesBefore = shareCounts().values.sum()
+            invite.findViewById<View>(R.id.tv_total).tap()
+            assertTrue(AppHost.waitUntil { invite.window.decorView.findViewById<View>(R.id.rv_share) != null })
+            invite.window.decorView.findViewById<RecyclerView>(R.id.rv_share).clickItem(0) // 微信
+            assertTrue(AppHost.waitUntil { shareCounts().values.sum() == sharesBefore + 1 })
+        }
     }
 
     @Test
     fun sharesTheThirdPosterAfterSwipingToIt() {
         AppHost.signIn("13800000876")
-        // This third poster starts with a share count of 0; the returned row is the one the store
-        // holds, so its times field can be read later.
-        val third = store.insert("posters", mutableMapOf<String, Any>("id" to "ps3", "top" to "371", "left" to "209", "width" to "86",
-            "img" to "", "img_size" to mapOf("img_width" to "320", "img_height" to "480"), "times" to 0))
-        try {
+        restoringPosters {
+            val countsOfOthers = shareCounts()
+            // This third poster starts with a share count of 0; the returned row is the one the
+            // store holds, so its times field can be read later.
+            val third = store.insert("posters", mutableMapOf<String, Any>("id" to "ps3", "top" to "371", "left" to "209", "width" to "86",
+                "img" to "", "img_size" to mapOf("img_width" to "320", "img_height" to "480"), "times" to 0))
             openMeTab().second.mBind.friendsLayout.tap()
             val invite = startedActivity(InviteResultActivity_V3::class.java)
             assertTrue(AppHost.waitUntil { invite.findViewById<RecyclerView>(R.id.rv_poster).adapter?.itemCount == 3 })
@@ -92,18 +120,15 @@
             // Only the third poster's count rises, which shows the share follows the carousel's
             // current item.
             assertTrue(AppHost.waitUntil { (third["times"] as Number).toInt() == 1 })
-        } finally {
-            store.table("posters").remove(third)
+            assertEquals(countsOfOthers, shareCounts() - "ps3")
         }
     }
 
     @Test
     fun withNoPostersTheShareButtonLeavesTheScreenOpen() {
         AppHost.signIn("13800000875")
-        // A copy is taken before clearing, so the finally block can put the same rows back.
-        val posters = store.table("posters").toList()
-        store.table("posters").clear() // the operator has no posters yet
-        try {
+        restoringPosters {
+            store.table("posters").clear() // the operator has no posters yet
             openMeTab().second.mBind.friendsLayout.tap()
             val invite = startedActivity(InviteResultActivity_V3::class.java)
             assertTrue(AppHost.waitUntil { invite.findViewById<RecyclerView>(R.id.rv_poster).adapter != null })
@@ -111,8 +136,6 @@
             invite.findViewById<View>(R.id.tv_center).tap()
             passTime()
             assertTrue(!invite.isFinishing)
-        } finally {
-            store.table("posters").addAll(posters)
         }
     }
 }
